The player opened from another app's view intent is only checked right after it opens. One test confirms that the video plays from the URI and that next, previous and properties are hidden. Nothing checks that the controls needing no list still work in that mode: pause and play, taps toggling the bars, seek swipes, the screen lock and the mute choice.

A regression that breaks any of these for viewed videos would go unnoticed. The same gaps are covered for album videos. The test should reach the outside-intent player as easily as album taps reach theirs, and should cover those controls there too.

Every test but the last reaches the player through play. That helper taps a cell in the Movies album while offline, takes the intent the album queued, builds PlayVideoActivity from it, idles, and stores player and video. The helpers click, visibility, touch and path all read those two fields. The last test, aVideoAnotherAppViewsPlaysWithoutAList, does its setup by hand. It builds an ACTION_VIEW intent for b.mp4 with type video/mp4, checks that the package manager resolves it to PlayVideoActivity, builds the activity, and then checks the state the player opens in.

What it checks is narrow. The activity is not finishing, the video view got the URI string and is playing, the title reads b.mp4, and btnnext, btnprevise and llpro are INVISIBLE. Every other control is left unexercised in that mode, and that mode is exactly where the player runs without the album's extras and without a list. The album-player tests show how much depends on that list. A player that guards its list steps badly, or wires its gesture listener only on the list path, could still open fine from a view intent and fail on the first tap or swipe. No current test would catch it.

So the need is a second way into the player, next to play, and a few cases that drive the list-free controls through it. I want entry from an outside intent to be a one-liner in the same way an album tap is. Then the new tests can read like their album counterparts and reuse touch, click and visibility unchanged.

I split the entry into two small helpers instead of one. viewIntent(name) builds the ACTION_VIEW intent for a file in the Movies folder, with the same URI construction and the same video/mp4 type the last test uses today. view(intent) builds the activity from it, idles, and sets player and video. The split is because the existing test needs the intent itself before starting anything: it asserts what resolveActivity returns for that intent. A single helper taking only a file name would either hide that check or force the test to build the intent twice. With the split, the existing test builds the intent, asserts the resolution, then hands the intent to view. The new tests just write view(viewIntent("a.mp4")).

view calls AppHost.idle() after setup, the same as play. The existing last test did not idle. Idling only runs work the activity queued while starting, and the album-player tests already show the state after that idle: bars visible and the video playing, since pauseAndPlay asserts isPlaying right after play. The existing checks of the viewed player (not finishing, URI string, playing, title, INVISIBLE list controls) should hold just the same after it. Idling also makes the new tests start from the same settled state the album tests start from, which is what makes their expectations comparable.

In the existing test, the URI comparison used a local uri. Now that the intent comes from viewIntent, I compare against intent.getData().toString(). That is the same value, because setDataAndType stores the URI as the intent's data. The check is not loosened: it still demands that the video view received exactly the URI the outside app sent.

The first new case, aViewedVideoStillPausesAndPlays, mirrors pauseAndPlay. It asserts the video is playing and that llpuaseplay is VISIBLE on the bar beside the hidden list controls. Then it clicks the container and expects isPlaying false with the icon showing ic_play. After an idle, a second click should give isPlaying true with ic_pause. The icon comparison reuses shows, which decodes the resource through player's resources, so it works unchanged once view has set player.

The second case, aViewedVideoTakesTapsAndSeekSwipes, covers the gesture listener on the video. Two taps at (100, 200) must hide and then show linearlayoutbottm and linearlayouttop. After the bars come back, btnnext, btnprevise and llpro must still be INVISIBLE. A bar toggle that brings children back along with their parent would reveal controls that have nothing to step through, so this pins that down.

For the seek, I copy the numbers the album test already establishes. The duration is 600000 and playback starts at 10000. touch(100, 200, 200, 10) moves x from 100 to 200 to 300 with 10 px of drift. For an album video that lands at 13000. For a viewed video, today nothing asserts anything after that swipe. With the new case, the position must read 13000, and the mirrored touch(300, 200, -200, -10) must bring it back to 10000. If the listener were never attached in the viewed path, the position would stay at 10000 after the first swipe and the first assertion would fail.

The third case, aViewedVideoLocksAndMutes, covers the lock and the audio dialog. Clicking llscreenlock hides both bars and shows unsreecnlock, and a tap while locked leaves the bars hidden. Clicking unsreecnlock hides its button and brings the bars back, and llpro is still INVISIBLE afterwards, for the same reason as after the tap toggle. The audio part repeats muteAndUnmute: item 1 of the llaudio dialog mutes STREAM_MUSIC and item 0 unmutes it, both read back from AudioManager.

I deliberately leave out the completion listener and the list steps for viewed videos. The buttons are hidden, so stepping is not a user path there. What completion should do without a list is a design question the current tests give no answer to. I also leave out path for viewed videos. It reads getVideoPath from the shadow, and a URI-played video has no file path, so path would build a File from nothing. The helper stays as it is, with a comment saying it follows play only.

The header comment currently says every test but the last goes through play. It also says play must run before path, click, visibility and touch, and that the last test opens the player from an outside intent. All three statements become false or incomplete, so I rewrite it. Most tests use play. The tests at the end use view. Either one must run before click, visibility and touch. path follows play only. The viewed tests check both the hidden list controls and the working list-free controls. The class javadoc names only the album tap as the way the player is opened, so it gains the second way.

No existing assertion is removed or weakened. Every album test runs exactly as before. The only behavioural difference in existing code is the idle in the viewed path, which matches play. Nothing new needs importing: Intent, Uri, File, AudioManager, Context, ImageView, ShadowAlertDialog and ShadowVideoView are all imported and already used the same way elsewhere in the class.

@@ -1,11 +1,13 @@
 /*
- * Exercises PlayVideoActivity under Robolectric, each test but the last reaching it through play.
- * play taps an album cell offline and builds the player from the intent the album started, so the
- * player gets the same three-video list a user's tap gives it. play sets player and video, which
- * path, click, visibility and touch then read, so play must run first in any test that uses them.
- * touch sends synthetic down, move and up events straight to the VideoView to drive swipes and
- * taps, timed by a private clock. The last test opens the player from an outside ACTION_VIEW
- * intent instead and checks that the list controls are hidden.
+ * Exercises PlayVideoActivity under Robolectric. Most tests reach it through play, which taps an
+ * album cell offline and builds the player from the intent the album started, so the player gets
+ * the same three-video list a user's tap gives it. The tests at the end reach it through view
+ * instead, which opens it from an outside ACTION_VIEW intent with no list. play and view both set
+ * player and video, which click, visibility and touch then read, so one of them must run first in
+ * any test that uses those; path reads a file path and so follows play only. touch sends synthetic
+ * down, move and up events straight to the VideoView to drive swipes and taps, timed by a private
+ * clock. The viewed tests check that the list controls are hidden while the controls that need no
+ * list still work.
  */
 package elrirex.photogallery;
 
@@ -53,8 +55,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * PlayVideoActivity as a tap in a three-video album opens it: brightness, the list steps, and the
- * controls on its bars and on the video itself (OnScrollTouchListenerControl, CustomVideoView).
+ * PlayVideoActivity as a tap in a three-video album opens it, and as another app's view of one
+ * video opens it: brightness, the list steps, and the controls on its bars and on the video itself
+ * (OnScrollTouchListenerControl, CustomVideoView).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
@@ -95,6 +98,20 @@
         video = (VideoView) player.findViewById(R.id.video_view);
     }
 
+    /** The intent another app sends to view the named video from the Movies folder. */
+    private Intent viewIntent(String name) {
+        Uri uri = Uri.fromFile(new File(movies, name));
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4");
+    }
+
+    /** Starts the player straight from an outside intent, with no album and so no list. */
+    private void view(Intent intent) {
+        player = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        AppHost.idle();
+        video = (VideoView) player.findViewById(R.id.video_view);
+    }
+
+    /** Only after play: a viewed video is given a URI and has no file path. */
     private String path() {
         // Only the file name is compared, so the assertions don't depend on the temporary folder's
         // path.
@@ -315,17 +332,15 @@
 
     @Test
     public void aVideoAnotherAppViewsPlaysWithoutAList() {
-        Uri uri = Uri.fromFile(new File(movies, "b.mp4"));
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4");
+        Intent intent = viewIntent("b.mp4");
         // The manifest routes an outside ACTION_VIEW for video/mp4 to this activity.
         assertEquals(PlayVideoActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        player = Robolectric.buildActivity(PlayVideoActivity.class, view).setup().get();
-        video = (VideoView) player.findViewById(R.id.video_view);
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        view(intent);
         // Without the album's extras the activity still stays open.
         assertFalse(player.isFinishing());
         // The video plays from the given URI rather than from a file path.
-        assertEquals(uri.toString(), shadowOf(video).getVideoURIString());
+        assertEquals(intent.getData().toString(), shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
         assertEquals("b.mp4", ((TextView) player.findViewById(R.id.songname)).getText().toString());
         // Next, previous and properties are made INVISIBLE, not GONE, so the bar keeps its layout.
@@ -333,4 +348,71 @@
         assertEquals(View.INVISIBLE, visibility(R.id.btnprevise));
         assertEquals(View.INVISIBLE, visibility(R.id.llpro));
     }
+
+    @Test
+    public void aViewedVideoStillPausesAndPlays() {
+        view(viewIntent("a.mp4"));
+        ImageView icon = (ImageView) player.findViewById(R.id.puaseplay);
+        assertTrue(video.isPlaying());
+        // The pause control stays on the bar beside the hidden list controls and works as it does
+        // for an album's video.
+        assertEquals(View.VISIBLE, visibility(R.id.llpuaseplay));
+        click(R.id.llpuaseplay);
+        assertFalse(video.isPlaying());
+        assertTrue(shows(icon, R.drawable.ic_play));
+        AppHost.idle();
+        click(R.id.llpuaseplay);
+        assertTrue(video.isPlaying());
+        assertTrue(shows(icon, R.drawable.ic_pause));
+    }
+
+    @Test
+    public void aViewedVideoTakesTapsAndSeekSwipes() {
+        view(viewIntent("a.mp4"));
+        // A tap hides both bars and a second shows them again, list or no list.
+        touch(100, 200, 0, 0);
+        assertEquals(View.GONE, visibility(R.id.linearlayoutbottm));
+        assertEquals(View.GONE, visibility(R.id.linearlayouttop));
+        touch(100, 200, 0, 0);
+        assertEquals(View.VISIBLE, visibility(R.id.linearlayoutbottm));
+        assertEquals(View.VISIBLE, visibility(R.id.linearlayouttop));
+        // Bringing the bars back leaves the list controls hidden.
+        assertEquals(View.INVISIBLE, visibility(R.id.btnnext));
+        assertEquals(View.INVISIBLE, visibility(R.id.btnprevise));
+        assertEquals(View.INVISIBLE, visibility(R.id.llpro));
+
+        ShadowVideoView shadow = shadowOf(video);
+        shadow.setDuration(600000);
+        video.seekTo(10000);
+        // The same 200 px swipes as for an album's video seek 3000 ms forward and back.
+        touch(100, 200, 200, 10);
+        assertEquals(13000, video.getCurrentPosition());
+        touch(300, 200, -200, -10);
+        assertEquals(10000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void aViewedVideoLocksAndMutes() {
+        view(viewIntent("c.mp4"));
+        // Locking hides the bars and ignores taps; unlocking brings the bars back with the list
+        // controls still hidden.
+        click(R.id.llscreenlock);
+        assertEquals(View.GONE, visibility(R.id.linearlayoutbottm));
+        assertEquals(View.VISIBLE, visibility(R.id.unsreecnlock));
+        touch(100, 200, 0, 0);
+        assertEquals(View.GONE, visibility(R.id.linearlayoutbottm));
+        click(R.id.unsreecnlock);
+        assertEquals(View.GONE, visibility(R.id.unsreecnlock));
+        assertEquals(View.VISIBLE, visibility(R.id.linearlayoutbottm));
+        assertEquals(View.INVISIBLE, visibility(R.id.llpro));
+
+        // The audio dialog mutes and unmutes the music stream as it does for an album's video.
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        click(R.id.llaudio);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        click(R.id.llaudio);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
 }
